The paged staff search cannot be limited to the user's favorites. A caller has to read the favorite codes, put them into the search condition and search with that. When the user has no favorites, the empty code set is sent as null, so the staff code restriction disappears and the search is no longer about favorites at all.

DefaultMsStaffRepository should offer a paged favorite search that takes the same inputs as the normal one. It should respect any staff codes already in the condition, and give an empty page with a total of zero when no favorite qualifies. Existing searches must behave as they do today.

The repository already holds both halves of this feature. The local source knows the favorite staff codes, and getStaffsResult knows how to turn a condition into a remote request. Nothing joins them, so a screen that wants a page of favorites has to do the joining itself, and the current request building makes that easy to get wrong.

The trap is the takeIf { it.isNotEmpty() } on condition.staffCodes. For an ordinary search it is right: an empty set means that the user did not restrict by code, so the request carries null. For a favorite search the same empty set means the opposite, namely that nothing can match. Once the set has been turned into null, the two meanings cannot be told apart. The remote source probably treats null as no filter, so a user without favorites would be shown general staff as if they were favorites.

I could change the null conversion itself, but every existing search without staff codes depends on it, and I don't know how the server treats an empty list. The decision belongs before the request is built, at the point where the code still knows that the codes came from the favorites. So the favorite search checks for an empty result itself and returns a page with no items and a totalCount of 0, without calling the remote source.

For the non-empty case I want exactly the same search as today, including the sort, the height range and the brand handling. Copying the request building into a second function would let the two drift apart. Instead I move the body of getStaffsResult into a private searchStaffs that receives the staff codes as a separate parameter, and getStaffsResult passes condition.staffCodes.toList() to it. The alternative is to build a modified condition with the favorite codes in it, but that relies on MsStaffSearchCondition being copyable, which I would have to check. A separate list avoids the question and leaves the caller's condition untouched.

A condition may already carry staff codes, and the favorite search should not silently ignore them. I keep only the favorites that also appear in condition.staffCodes, and keep all favorites when that set is empty. With favorites "A1" and "B2" and a condition holding "B2" and "C3", getStaffsResult sends both "B2" and "C3" now and will keep doing so, while the favorite search sends only "B2". If the condition holds only "C3", nothing is left after filtering and the result is the empty page.

The case of no favorites shows the difference most clearly. Today a caller who copies an empty favorite set into the condition ends up with staffCodes = null in the request. With the new function, the same user and an otherwise empty condition get items = emptyList() and totalCount = 0. A plain getStaffsResult call with no staff codes still produces null, because searchStaffs applies the same takeIf to the list it is given.

The new function, getFavoriteStaffsResult, goes on the concrete class and not on MsStaffRepository, since this change stays within the class. The Koin definition creates DefaultMsStaffRepository with no arguments and binds the interface as an additional type, so the concrete type can be injected where favorites are needed, and the constructor must stay parameterless. The header comment says that the favorite operations pass straight through to the local source, which would no longer hold for all of them, so it needs to describe the new search as well. The favorites are read on each call, so a change to them between two pages can shift the offsets; a caller that watches the favorites should restart from the first page.

Tests should pin down four things with fake sources: no favorites gives an empty page and no remote call, favorites alone are all sent, favorites combined with condition codes send only the overlap, and a disjoint pair gives the empty page. A further test should confirm that getStaffsResult still sends null for an empty staff code set. It also remains to be checked whether the server limits how many staff codes one request may carry.

@@ -2,8 +2,10 @@
  * Serves staff search and detail from a remote data source and favorite staff codes from a local
  * one. A paged search turns the search condition into a request, converts the response items to
  * domain objects, and reorders each staff's brands through prioritizeBrands so the selected brands
- * come first. getStaffs reuses getStaffsResult and keeps only the items. The favorite operations
- * pass straight through to the local source. Both sources are resolved lazily by Koin on first
+ * come first. getStaffs reuses getStaffsResult and keeps only the items. The favorite search runs
+ * the same paged search limited to the locally stored favorite codes, and gives an empty page when
+ * no favorite qualifies. The other favorite operations pass straight through to the local source.
+ * Both sources are resolved lazily by Koin on first
  * use.
  */
 package com.melravel.app.modules.benent.staff.repository
@@ -50,10 +52,27 @@
         condition: MsStaffSearchCondition,
         staffImageHeight: BenentImageSize
     ): MsPagedResult<MsStaff.Base> {
-        // Empty brand or staff code sets are sent as null rather than as empty lists.
+        return searchStaffs(
+            offset = offset,
+            count = count,
+            condition = condition,
+            staffCodes = condition.staffCodes.toList(),
+            staffImageHeight = staffImageHeight,
+        )
+    }
+
+    // Takes the staff codes separately, so they may differ from condition.staffCodes.
+    private suspend fun searchStaffs(
+        offset: Int,
+        count: Int,
+        condition: MsStaffSearchCondition,
+        staffCodes: List<String>,
+        staffImageHeight: BenentImageSize
+    ): MsPagedResult<MsStaff.Base> {
+        // Empty brand or staff code collections are sent as null rather than as empty lists.
         val request = MsGetStaffsRequest(
             brandCodes = condition.brandCodes.toList().takeIf { it.isNotEmpty() },
-            staffCodes = condition.staffCodes.toList().takeIf { it.isNotEmpty() },
+            staffCodes = staffCodes.takeIf { it.isNotEmpty() },
             fromStaffHeight = condition.fromStaffHeight,
             toStaffHeight = condition.toStaffHeight,
             freeWord = condition.keyword,
@@ -94,6 +113,31 @@
     }
 
     /**
+     * Searches like getStaffsResult, but only among the favorite staffs. Staff codes in the
+     * condition narrow the favorites further.
+     */
+    suspend fun getFavoriteStaffsResult(
+        offset: Int,
+        count: Int,
+        condition: MsStaffSearchCondition,
+        staffImageHeight: BenentImageSize
+    ): MsPagedResult<MsStaff.Base> {
+        val staffCodes = localDataSource.getFavoriteStaffCodes()
+            .filter { condition.staffCodes.isEmpty() || it in condition.staffCodes }
+        // An empty list would be sent as null and lift the restriction, so no request is made.
+        if (staffCodes.isEmpty()) {
+            return MsPagedResult(items = emptyList(), totalCount = 0)
+        }
+        return searchStaffs(
+            offset = offset,
+            count = count,
+            condition = condition,
+            staffCodes = staffCodes,
+            staffImageHeight = staffImageHeight,
+        )
+    }
+
+    /**
      * All favorite reads and writes below delegate unchanged to the local data source.
      */
     override suspend fun getFavoriteStaffCodes(): Set<String> {
